The group chat mention picker does not make clear who is being mentioned. The mention reaches the chat input as "@name" without the promised space after it, so the next typed characters run into the name. A member known only by an address inside the room is named after the room instead of by nickname. Two members with the same name get identical rows, so the user has to guess. The mention should end with a space and use the nickname for such addresses, and rows sharing a name should also show each member's address. Unique names should look as they do now.

The picker has one job: turn a chosen member into a piece of text that tells the room who is meant. I see three points in that path where the identity gets blurred, and I treat them as one problem, because the user experiences them as one: the mention, or the row leading to it, does not say which person it stands for.

The first is the plainest. Both the class comment and the comment above mention say that the chat receives "@name " with a trailing space, and the class comment adds that ChatActivity appends it to the input. The code puts "@" + nameOf(jid) into the "name" extra, with nothing after the name. For a member called Anna the extra is "@Anna", and typing "hello" straight after it gives "@Annahello". Anything that later looks for a name after the at sign probably reads that wrongly, and so does a person.

The second sits in nameOf. It reduces the address with parseBareAddress and asks ChatHelper.getContactName for a name, falling back to parseName. That is right for a user address such as anna@example.org/phone, where the resource is only a device. It is wrong for an address inside the room, where the part before the slash is the room and the part after it is the person. Given team@conference.example.org/Anna, the lookup is made for team@conference.example.org. If that finds nothing, parseName yields "team" and the mention becomes "@team"; if it finds a title for the room, the mention carries that title. Every occupant addressed this way gets the same name.

I cannot tell from nameOf alone which form the room's user list and "mention_jid" carry, and it may differ between the two. Stripping the resource suggests that full addresses are at least expected, and room addresses are the normal form for senders in a multi-user chat. So I want nameOf to handle both rather than assume one. The conference address is already held in conferenceJid, which gives a precise test: if the bare part equals the conference, the address belongs to an occupant and its resource is the nickname.

With that rule, team@conference.example.org/Anna in that conference gives "Anna", and the extra becomes "@Anna ". I compare without regard to case, since room and host names are not case-sensitive in XMPP. I call the comparison on conferenceJid after checking that it is present, so an intent without a conference falls through to the contact lookup as today. If the resource is empty there is no nickname to use, and the existing lookup and fallback still apply.

An alternative would be to try the contact lookup first and use the nickname only when it comes back empty. I reject it because the lookup may well know the room by its title, and then the wrong name wins precisely when the room is well known. Another would be to rewrite the addresses before they go into memberJids, but a nickname cannot be turned into a user address here, and "mention_jid" needs the same treatment without passing through the list. Keeping the rule in nameOf covers both routes.

The third point is the list. The adapter is handed memberNames directly, and those are plain display names. If anna@example.org and anna.b@example.org are both called Anna, the user sees "Anna" twice, while onItemClick picks by position in memberJids. The choice is well defined inside the code but invisible to the person making it. The rows should become "Anna (anna@example.org)" and "Anna (anna.b@example.org)", while a member whose name nobody shares keeps the bare name.

I use the bare address as the distinguishing part rather than the account name from parseName, because two people on different servers can have the same account name, and that is also what the fallback name is made of. The bare address separates them. An occupant who shares a name with a user address shows the room's address, which still differs from the other row, and two occupants of one room cannot normally hold the same nickname. The one case left alike is a single user present with two resources, where both rows mean the same person.

The labels should stay separate from memberNames and from the mention. I do not want the address to leak into the message: the other side probably expects "@Anna", and putting an address into every such message would be a bigger change than this needs. So the labels are derived from the names in the same order, only for the adapter, and positions still line up with memberJids. Two members with the same name therefore still produce the same mention text; what improves is that the user knows whom they pick.

ChatAdapter opens this screen with MENTION_MEMBER_ACTION, and neither the action nor the extras change, so it needs no adjustment. What should be checked is whether ChatActivity adds a space of its own when it appends the text; the class comment describes the space as part of what is handed over, so probably it does not. The class comment should also record the nickname rule and the extra address in rows, since neither is obvious from the screen's purpose.

A test should pin the "name" extra exactly, including the final space, for a user address with a contact name and for a room address with a nickname. It should also start the picker with two members sharing a name and one who does not, check all three rows and their order, and click the second of the pair to confirm that the extra holds only the plain name with its at sign and space. A conference address differing only in case is worth one more assertion.

@@ -18,19 +18,26 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Group chat member picker. With MENTION_MEMBER_ACTION it lists the members of "conference_jid"
  * and hands "@name " of the chosen one to ChatActivity, which appends it to the input ("remind"
  * extra, as the room member list does). A long press on an avatar passes that member in
  * "mention_jid", which is mentioned at once without showing the list.
+ *
+ * Members may be given by their own address or by their address inside the conference
+ * ("room@service/nickname"); the latter are named by their nickname. Rows of members who share
+ * a name also show the address, the mention itself never does.
  */
 public class CreateGroupChatActivity extends JeActivity implements AdapterView.OnItemClickListener {
     public static final String MENTION_MEMBER_ACTION = "com.renlelia.qixin.action.MENTION_MEMBER";
 
     private String conferenceJid;
     private final List<String> memberJids = new ArrayList<String>();
+    /** Plain names, in the order of memberJids; the list shows them through rowLabels(). */
     private final List<String> memberNames = new ArrayList<String>();
     private ListView memberList;
     private TextView titleText;
@@ -75,7 +82,7 @@
             }
         }
         memberList.setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, memberNames));
+                android.R.layout.simple_list_item_1, rowLabels()));
     }
 
     @Override
@@ -88,8 +95,43 @@
         mention(memberJids.get(position));
     }
 
+    /**
+     * The text of each row, in the order of memberJids: the member's name, followed by the
+     * address where several members have the same name.
+     */
+    private List<String> rowLabels() {
+        Set<String> seenNames = new HashSet<String>();
+        Set<String> sharedNames = new HashSet<String>();
+        for (String name : memberNames) {
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < memberNames.size(); i++) {
+            String name = memberNames.get(i);
+            if (sharedNames.contains(name)) {
+                labels.add(name + " (" + StringUtils.parseBareAddress(memberJids.get(i)) + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The display name of a member. In an address inside the conference the bare part is the
+     * room, so only the nickname after the slash tells who it is.
+     */
     private String nameOf(String jid) {
-        String name = ChatHelper.getContactName(this, StringUtils.parseBareAddress(jid));
+        String bareJid = StringUtils.parseBareAddress(jid);
+        if (conferenceJid != null && conferenceJid.equalsIgnoreCase(bareJid)) {
+            String nickname = StringUtils.parseResource(jid);
+            if (!TextUtils.isEmpty(nickname)) {
+                return nickname;
+            }
+        }
+        String name = ChatHelper.getContactName(this, bareJid);
         return TextUtils.isEmpty(name) ? StringUtils.parseName(jid) : name;
     }
 
@@ -97,7 +139,8 @@
     private void mention(String jid) {
         Intent chatIntent = new Intent(this, ChatActivity.class);
         chatIntent.putExtra("remind", true);
-        chatIntent.putExtra("name", "@" + nameOf(jid));
+        // the space keeps what is typed next apart from the name
+        chatIntent.putExtra("name", "@" + nameOf(jid) + " ");
         startActivity(chatIntent);
         finish();
     }
